The hotel picker's search box only finds a hotel when the typed text appears in its name character for character. Wrong letter case, full-width letters, an extra or missing space, or words in another order all give the empty state, and a group name finds nothing. Make the search forgiving of case, character width, spacing and word order, and let words match the group name as well. Show the closest matches first, both inside each group and among the groups. Text made only of spaces, full-width ones included, should count as no keyword, also for the search key.

The weakness sits in one condition in filterHotels: homeSearchItem.name.contains(keyword). The keyword arrives exactly as typed and must be one contiguous run of characters inside the hotel name. The comment beside it even states that matching is case-sensitive. For a box that people type into on a phone, that is the strictest rule available, and when it misses everywhere the user is led to the empty state, which suggests that the hotel does not exist.

Take a group named Beijing holding "Grand Hotel" and "Hotel Inn", in that order. Typing "hotel" today asks whether "Grand Hotel" contains "hotel", which is false because of the capital, and the same goes for "Hotel Inn". The copied group ends up with no items and is dropped. Under the new lines the names become "grandhotel" and "hotelinn", both contain the term, and the second one starts with it, so the group shows "Hotel Inn" followed by "Grand Hotel".

Now take "beijing inn" against the same group. Today no name contains that string, so nothing is left. After the change the text splits into "beijing" and "inn". "Hotel Inn" has "inn" in its name and "beijing" in its group, so it is kept. "Grand Hotel" finds "beijing" in the group but "inn" in neither place, so it is out. That is the rule I want: every term must be found somewhere, either in the hotel name or in the name of its group.

For folding I use java.text.Normalizer with the NFKC form and then toLowerCase with Locale.ROOT. Lower case alone would leave full-width Latin letters, digits and brackets as separate characters, and a Chinese keyboard produces those easily. NFKC also turns the full-width space U+3000 into an ordinary space, so a single whitespace pattern is enough afterwards. Locale.ROOT matters because the device locale would otherwise decide how a capital I is lowered, and the same hotel could be found on one phone and missed on another.

Spacing needs different treatment on the two sides. The keyword is split on whitespace into terms, while the names lose their whitespace altogether. So "grandhotel" finds "Grand Hotel", and "hotel grand" finds it too. The cost is that a term may match across a word boundary, as "dho" would in "Grand Hotel". I accept that, since the typed words still narrow the list and a stray extra hit does less harm than a missing one.

A looser match needs ordering, otherwise hits that come only through the group name could push real name hits down. I use three ranks: the name starts with the first term, all terms are in the name, or at least one term was found only in the group. Groups take the rank of their best hotel. Within one rank the order from the server is kept, so the list does not shuffle for reasons that the user cannot see.

I considered a Comparator with a sort over the results. It would need a holder carrying the rank next to each hotel and again next to each group. Since there are only three usable ranks, a small container with one list per rank does the job for both levels, keeps arrival order without relying on sort stability, and knows its best rank as items go in. Copying it into an existing list also lets buffer.list be created exactly as it is today.

Folding every name again on each change of the text would be wasted work, because the names change only when a response arrives. So I build the folded form once in onNetworkError, directly after searchResult is assigned and before showResult runs. That order is important: showResult may call filterHotels for text already in the field, and it must not see the names of the previous response. When the server reports a failure, neither the response nor the folded names are touched, so the two stay in step.

Building at that moment creates a new risk, though. Today a group without an item list can only fail once somebody filters, whereas an unguarded build would fail on arrival. The build therefore treats a missing data object, a missing list and a group with no items as empty. A missing name folds to an empty text. Such a hotel no longer breaks filtering, and it can still be found through its group.

searchResult is a public field, and the folded names follow it only when the assignment happens in onNetworkError. I expect nothing else assigns it, but that should be checked before relying on it. The guard at the top of filterHotels stays as it is, so a call before any response with data still returns without doing anything.

Blank text deserves one definition. Today the search-key handler trims the text and tests for emptiness, but trim does not remove U+3000, so a lone full-width space passes as a keyword. showResult tests the raw text, so even a plain space sends a refreshed list through the filter, where only names containing a space survive. I let both places ask whether the text yields any terms. The handler keeps its present behaviour for blank input, consuming the action and leaving the keyboard open, and now applies it to full-width spaces as well.

For text without terms, the filter keeps every hotel, and all of them get the same rank, so the order stays that of the server. Groups with no hotels are still dropped on that path, as they are today. The full list in showResult is still passed on directly, so nothing changes there for an empty field.

Results only widen for ordinary keywords: if a name contains the typed text as it stands, it also contains each of its words once both sides are folded. What does change for such a keyword is the order, and the extra hotels that come in through a group name. The originals are not altered, because each group is still copied with a new item list, and the copies still carry the id and name of the source.

The tests should pin down the two examples above with their exact order, a full-width spelling of "hotel" giving the same result as the plain one, and a name hit in a later group moving ahead of an earlier group that matches only by its group name. I would add a text of one U+3000 that keeps all hotels in server order, and a response holding a group with no item list, which must arrive and filter without failing. A second response replacing the first while text is in the field would guard the order of indexing and showing.

@@ -3,7 +3,9 @@
  * as they type. loadData and onRefresh call requestHotels, whose response comes back through
  * onNetworkError under the SEARCH_REQUEST_KEY tag and is kept in searchResult. showResult and
  * filterHotels both feed showList, which rebuilds the adapter items, so typing only filters the
- * stored response and sends no new request. The reset button and the search key post EventBus
+ * stored response and sends no new request. Matching ignores letter case, character width,
+ * spacing and word order, also looks at the category name, and puts the closest hits first. The
+ * reset button and the search key post EventBus
  * events that other screens pick up, tagged with fromType from the launching intent.
  */
 package com.peltebex.halozhuge.detail;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +47,10 @@
 import ui.click.DebouncedClickListener;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotelActivity extends HaloBaseRecyclerActivity {
 
@@ -57,10 +60,23 @@
      */
     public static final String SEARCH_REQUEST_KEY = "REQUEST_SEARCH";
     /**
-     * Last full response; filtering always starts from this copy, so categories removed by one
-     * keyword come back when the text changes.
+     * How closely a hotel fits the typed terms, lower being better. The values double as bucket
+     * positions in RankedList, so they have to stay consecutive with RANK_NONE last.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CATE = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Last full response; filtering always starts from all of its hotels, so categories removed by
+     * one keyword come back when the text changes.
      */
     public HomeSearchBean searchResult;
+    /**
+     * The hotels of searchResult with their names prepared for matching. Rebuilt whenever
+     * searchResult is replaced.
+     */
+    private List<IndexedCate> searchIndex = new ArrayList<>();
     public int fromType;
     public EditText searchInput;
 
@@ -90,6 +106,8 @@
                 // server's info text and shows the empty layout.
                 if ("1".equals(data.iRet)) {
                     searchResult = (HomeSearchBean)data;
+                    // Has to precede showResult, which may filter by text already in the field.
+                    searchIndex = buildIndex(searchResult);
                     showResult();
                 } else {
                     ToastUtil.showToastWithoutContext(data.info);
@@ -143,10 +161,10 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
-                    String keyword = searchInput.getText().toString().trim();
-                    // A blank or whitespace-only keyword still consumes the action, so the
-                    // keyboard stays open and no event is posted.
-                    if (TextUtils.isEmpty(keyword)) {
+                    String keyword = searchInput.getText().toString();
+                    // A blank or whitespace-only keyword, full-width spaces included, still
+                    // consumes the action, so the keyboard stays open and no event is posted.
+                    if (splitTerms(keyword).isEmpty()) {
                         return true;
                     }
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,34 +215,43 @@
     }
 
     /**
-     * Returns without changes until a response with data exists. An empty keyword matches every
-     * item, because contains("") is true.
+     * Returns without changes until a response with data exists. The keyword is split into terms at
+     * its spaces, and a hotel stays when each term is found in its own name or in the name of its
+     * category. A blank keyword has no terms and so matches every item in the server's order.
      */
     public final void filterHotels(String keyword) {
         if (searchResult == null || searchResult.data == null) {
             return;
         }
-        List<HomeSearchCateItem> filteredList = new ArrayList<>();
-        for (HomeSearchCateItem cate : searchResult.data.list) {
+        List<String> terms = splitTerms(keyword);
+        RankedList<HomeSearchCateItem> rankedCates = new RankedList<>();
+        for (IndexedCate cate : searchIndex) {
+            // Example: items "Grand Hotel" and "Hotel Inn" with keyword "hotel" are both kept, and
+            // "Hotel Inn" comes first because its name starts with the term.
+            RankedList<HomeSearchItem> rankedHotels = new RankedList<>();
+            for (IndexedHotel hotel : cate.hotels) {
+                int rank = rankHotel(hotel.searchText, cate.searchText, terms);
+                if (rank != RANK_NONE) {
+                    rankedHotels.add(rank, hotel.source);
+                }
+            }
+            // Categories left with no matching items are dropped, so a keyword with no match
+            // anywhere leads showList to the empty state.
+            if (rankedHotels.bestRank == RANK_NONE) {
+                continue;
+            }
             // Each category is copied with a new item list, so filtering never removes items from
             // searchResult.
             HomeSearchCateItem buffer = new HomeSearchCateItem();
             buffer.list = new ArrayList<>();
-            buffer.id = cate.id;
-            buffer.name = cate.name;
-            for (HomeSearchItem homeSearchItem : cate.list) {
-                // Matching is case-sensitive. Example: items "Grand Hotel" and "Inn" with keyword
-                // "Hotel" leave only "Grand Hotel" in the copy.
-                if (homeSearchItem.name.contains(keyword)) {
-                    buffer.list.add(homeSearchItem);
-                }
-            }
-            // Categories left with no matching items are dropped, so a keyword with no match
-            // anywhere leads showList to the empty state.
-            if (!CollectionUtils.isEmpty(buffer.list)) {
-                filteredList.add(buffer);
-            }
-        }
+            buffer.id = cate.source.id;
+            buffer.name = cate.source.name;
+            rankedHotels.copyTo(buffer.list);
+            // A category is placed by its best hotel.
+            rankedCates.add(rankedHotels.bestRank, buffer);
+        }
+        List<HomeSearchCateItem> filteredList = new ArrayList<>();
+        rankedCates.copyTo(filteredList);
         showList(filteredList);
     }
 
@@ -236,8 +263,8 @@
         }
         showContent();
         // Keeps the text already in the field after a refresh, so new data is shown filtered
-        // rather than in full.
-        if (TextUtils.isEmpty(searchInput.getText())) {
+        // rather than in full. Text made only of spaces counts as an empty field.
+        if (splitTerms(searchInput.getText().toString()).isEmpty()) {
             showList(searchResult.data.list);
         } else {
             filterHotels(searchInput.getText().toString());
@@ -260,6 +287,76 @@
         appendItem(new ListEndItem());
         startRefresh();
         notifyAdapter();
+    }
+
+    /**
+     * Prepares every hotel of the response for matching. A response without data or without
+     * categories gives an empty index.
+     */
+    private static List<IndexedCate> buildIndex(HomeSearchBean result) {
+        List<IndexedCate> index = new ArrayList<>();
+        if (result.data == null || CollectionUtils.isEmpty(result.data.list)) {
+            return index;
+        }
+        for (HomeSearchCateItem cate : result.data.list) {
+            index.add(new IndexedCate(cate));
+        }
+        return index;
+    }
+
+    /**
+     * Returns RANK_NONE as soon as one term is found in neither text. A hotel that needs the
+     * category name for any of the terms ranks behind those matched by their own name alone.
+     */
+    private static int rankHotel(String hotelText, String cateText, List<String> terms) {
+        boolean allInName = true;
+        for (String term : terms) {
+            if (hotelText.contains(term)) {
+                continue;
+            }
+            if (!cateText.contains(term)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_CATE;
+        }
+        if (terms.isEmpty() || hotelText.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_NAME;
+    }
+
+    /**
+     * Folds letter case and character width. NFKC also turns full-width and no-break spaces into
+     * plain ones, so the callers only need to look for ordinary whitespace.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits typed text into folded terms; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldText(text).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds a name and removes its spaces, so "grandhotel" also finds "Grand Hotel".
+     */
+    private static String toSearchText(String name) {
+        return foldText(name).replaceAll("\\s+", "");
     }
 
     public final void requestHotels() {
@@ -272,4 +369,55 @@
         ApiRequestHelper.sendZhugeRequest(getContext(), builder);
     }
 
+    private static class IndexedHotel {
+        final HomeSearchItem source;
+        final String searchText;
+
+        IndexedHotel(HomeSearchItem source) {
+            this.source = source;
+            this.searchText = toSearchText(source.name);
+        }
+    }
+
+    private static class IndexedCate {
+        final HomeSearchCateItem source;
+        final String searchText;
+        final List<IndexedHotel> hotels = new ArrayList<>();
+
+        IndexedCate(HomeSearchCateItem source) {
+            this.source = source;
+            this.searchText = toSearchText(source.name);
+            if (!CollectionUtils.isEmpty(source.list)) {
+                for (HomeSearchItem item : source.list) {
+                    hotels.add(new IndexedHotel(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects values by rank. Values of the same rank keep the order in which they were added.
+     */
+    private static class RankedList<T> {
+        final List<List<T>> buckets = new ArrayList<>();
+        int bestRank = RANK_NONE;
+
+        RankedList() {
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                buckets.add(new ArrayList<T>());
+            }
+        }
+
+        void add(int rank, T value) {
+            buckets.get(rank).add(value);
+            bestRank = Math.min(bestRank, rank);
+        }
+
+        void copyTo(List<T> target) {
+            for (List<T> bucket : buckets) {
+                target.addAll(bucket);
+            }
+        }
+    }
+
 }
